Download setup always allows five network threads, and the app has no say in it. Let an app choose its own maximum when it initialises downloads, and refuse values below one. Apps that do not choose must keep getting five.

Today init takes only the Application, obtains a builder from it, calls maxNetworkThreadCount(5) and commits. The 5 is a literal inside the method, so a host app that wants fewer threads on weak devices, or more for many small files, has nowhere to say so. The builder already accepts the number, and the only thing missing is a way for the caller to supply it.

I want a second init that takes the count next to the Application, with the existing one passing the default on to it. A setter on the shared instance would also work, but it would have to be called before init, and calling it too late would silently do nothing. Taking the number together with the Application removes that ordering trap. The SDK start-up code calls init(application), so that signature has to stay and must still end in a count of 5. I give that value a name so that it is stated once.

A count of zero or less makes no sense as a maximum number of threads, so I reject it with an IllegalArgumentException before the builder is even requested. That way a bad value leaves no half-done configuration behind. I set no upper bound here: the downloader probably has its own limit, and that still has to be checked before anyone documents a maximum. The comment about the value 5 also has to change, because the setting will now carry whatever the caller passes.

With init(app), the builder receives 5 both now and afterwards. With init(app, 2), which does not compile today, the builder will receive 2 and then be committed. With init(app, 0), the exception is thrown and commit is never reached. A test should pin down those three cases, plus 1 as the smallest accepted value.

@@ -21,14 +21,32 @@
 public class DownloadManager2 {
 
     /**
+     * 默认的最大网络线程数
+     */
+    private static final int DEFAULT_MAX_NETWORK_THREAD_COUNT = 5;
+
+    /**
      * 设置下载队列的最大数量
      *
      * @param application 应用程序上下文
      */
     public void init(Application application) {
+        init(application, DEFAULT_MAX_NETWORK_THREAD_COUNT);
+    }
+
+    /**
+     * 设置下载队列的最大数量，并指定最大网络线程数
+     *
+     * @param application           应用程序上下文
+     * @param maxNetworkThreadCount 最大网络线程数，不能小于1
+     */
+    public void init(Application application, int maxNetworkThreadCount) {
+        if (maxNetworkThreadCount < 1) {
+            throw new IllegalArgumentException("maxNetworkThreadCount must be at least 1: " + maxNetworkThreadCount);
+        }
         DownloaderInitConfig.Builder queue = VWyxou119VWyxoud16u119.NqbT4ĳNqbT4ୀĳ(application);
-        // Only this one setting, with the value 5, is changed before commit.
-        queue.maxNetworkThreadCount(5);
+        // Only this one setting is changed before commit.
+        queue.maxNetworkThreadCount(maxNetworkThreadCount);
         queue.commit();
     }
 
